The composable renderer writes out the same node-opening sequence five times: the button row and the poll row for the account item, and the column, the tab row and the content box for the pricing tabs. Each copy captures the key hash, local map and materialized modifier, checks the applier, opens the node and runs the four setters, with slightly different local names and comments. These copies are hard to compare and easy to get out of step. All five nodes should be opened by one shared piece of code, while the emitted calls, their order and the rendered output stay exactly as they are.

Every layout node in invoke is opened by the same fixed routine. The routine reads composer.P as the key hash, takes the local map from composer.n(), and materializes the modifier through d0.a_2.d. Then it touches B0.k_2.a, takes B0.j_2.b as the node factory, and checks that composer.a is an R.e_2. Next it calls composer.d0() and picks between m(nodeFactory) and m0() on composer.O. Finally it runs four setters: the measure policy through B0.j_2.f, the local map through B0.j_2.e, the key hash through B0.j_2.g (only when O is true or P() differs), and the modifier through B0.j_2.d. The kind-0 branch repeats this for the button row and for the full-width poll row. The default branch repeats it for the padded column, the tab row and the content box.

The copies are already drifting in small ways. The kind-0 branch computes validApplier once at the first node and reuses it at the second. The default branch does the same for the column, then carries that flag all the way down to the box with a comment explaining the reuse. The box block names its factory nodeFactory2 and its setter setKeyHash2, and passes B0.j_2.f, e and d inline where the other blocks use local variables. The explanatory comments about why the capture comes before the node opens, and about when the key hash is written, sit only on the first copy. Someone reading the fourth copy has to check it against the first one line by line. A change to the sequence would need five careful identical edits, and a slip in one of them would only show up as a wrong layout for that node.

I want one private static method that opens and fills a node and leaves the children and the closing r(true) to the caller. Its parameters are the composer, the already-built measure policy and the modifier to materialize. It needs no instance state, so static is right. The header comment of the class describes the per-node order, so I adjust it to say that one shared helper does the opening part and the caller emits children and closes.

The order of composer calls must not shift, and that decides what the helper receives. In every copy the measure policy is built before the key hash is captured. z.e0_2.b(…, composer, 6), z.e0_2.b(…, composer, 54), z.s_2.a(…, composer, 0) and z.p_2.e(…) all run first. The modifiers are built even earlier (contentModifier, tabRowModifier, boxModifier) or are constants (modifierCompanion, fillElement). So the caller keeps building both exactly where it does now and hands the finished values in. Inside the helper the order is composer.P, n(), d0.a_2.d, B0.k_2.a.getClass(), the applier check, d0(), m or m0, then the four setters. That matches the first copy in each branch.

The measure policies have three types: z.f0_2 for the rows, z.t_2 for the column and z0.E_2 for the box. All of them end up as the third argument of R.d_2.T, which already accepts all three as well as R.k0_2 and d0.o_2 values. So the helper takes the policy as Object rather than needing three overloads. The modifier parameter is d0.o_2. d0.a_2.d already receives the modifier companion, a FillElement and chained d0.o_2 values in that position, so those are probably all d0.o_2 values.

One alternative the code suggests is to keep the single applier flag per branch and pass it into the helper. That would keep the one-check-per-branch shape exactly. But the flag has to be computed somewhere before the first node, which either moves the read ahead of the first materialization or leaves a special first call. Having the helper check composer.a itself each time is simpler. composer.a is probably the applier the composer was built with and does not change during one invoke. A second check therefore gives the same answer the cached flag gave. If the first check fails, H() runs and throw null ends the call before any later node, exactly as now. So the only difference is an extra instanceof on a path that has already passed it once.

B0.k_2.a.getClass() behaves the same way. Today it runs once in kind 0 and twice in the default branch. With the helper it runs once per node. It only reads a static field that has already been read, so repeating it changes nothing a caller can see. B0.j_2.b, f, e, g and d are read per node too, and they are the same values the current copies read.

Nothing outside the node openings moves. The Z/r group calls around the tenant button, the remembered TenantPickActions, PollActionLambda and IndexSetterAction objects, the Text calls and the button calls all stay in place. So do the z.e_2.a spacer between the rows and the r(true) calls that close each node. The variables removed from the branches are used only inside the blocks being replaced: nodeFactory, nodeFactory2, validApplier, the setter locals, keyHash to keyHash3, localMap to localMap3 and materialized to materialized3. fillElement is still passed to the helper, so the FillElement import stays used. The constructors, the fields and k are untouched, so both call sites, the poll constructor and the tab-state constructor, compile and behave as before.

Take a kind-0 renderer called with flags 17 on a composer where O is false and P() returns the current key hash. Today the button row reads P, n(), materializes the companion, checks the applier, calls d0() and m0(), and runs T for the policy and the local map. It skips setIfChanged because P() equals the hash, then runs T for the modifier. The poll row then does the same with fillElement and the pollRowPolicy, without a second applier check. With the helper, both rows produce that same sequence. The only additions are a second getClass and a second instanceof between materialization and d0() on the poll row. Neither emits anything to the composer.

Take a kind-1 renderer whose tab holder reports f() == 1, called with flags 0 so drawing happens. Today the column opens with columnPolicy and contentModifier, the tab row with tabRowPolicy and tabRowModifier, then the tabs are emitted. The box opens with boxPolicy and boxModifier, SeasonsTab runs, and two r(true) calls close the box and the column. With the helper the three openings become three calls in the same positions. The columnPolicy and tabRowPolicy composer calls still run before their node's key-hash capture, so the slot order stays as it is.

The comments that explained the capture order, the O-dependent choice between m and m0, and the key-hash write rule move into the helper, where they describe every node at once. The kind-0 comment claiming the applier check is computed once and reused becomes false and goes away, and so does the box comment about reusing the column's result. The comments that state which policy and modifier each node uses stay next to the calls, because that is where the nodes differ.

A test should use a recording fake composer and compare the full call log of invoke for both kinds against the current log. The logs should match except for the repeated applier reads. The test should cover O true, where m(nodeFactory) and setIfChanged always run, and O false with P() equal to the hash, where m0 runs and setIfChanged is skipped. It should also check that a wrong applier still calls H() and ends with a NullPointerException before d0() is reached.

@@ -5,8 +5,8 @@
  * row of three tabs above a box that shows the base-price, seasons or calendar composable for a
  * camper id. Each constructor fixes kind and fills the shared Object fields, and invoke casts them
  * back by kind, so the values only fit the branch of the constructor that stored them. Every node
- * is emitted in the same order: capture key hash, local map and modifier, open the node, run the
- * four setters, emit the children, close.
+ * is opened by one shared helper in the same order: capture key hash, local map and modifier, open
+ * the node, run the four setters. The caller then emits the children and closes it.
  */
 package app.camper.ui;
 
@@ -72,6 +72,42 @@
         this.viewModel = viewModel;
         this.paymentState = camperId;
         this.action = name;
+    }
+
+    /**
+     * Opens one layout node and fills it. The key hash, local map and materialized modifier are
+     * captured before the node opens, because the four setters write exactly these values into it.
+     * The caller builds the measure policy and the modifier first, so their own composer calls keep
+     * running before the capture. The caller emits the children and closes the node with r(true).
+     */
+    private static void openNode(R.q_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int keyHash = composer.P;
+        R.k0_2 localMap = composer.n();
+        d0.o_2 materialized = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // On a wrong applier R.d_2.H() runs and the throw ends the call before the node opens.
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.H();
+            throw null;
+        }
+        composer.d0();
+        // Only this choice differs between the two paths: with O true the node goes through
+        // m(nodeFactory), otherwise m0 runs. The four setters after it run either way.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        R.d_2.T(composer, B0.j_2.f, measurePolicy);
+        R.d_2.T(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // The key hash is written only when O is true or the value returned by P() differs from
+        // it, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            a1.a_2.setIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.T(composer, B0.j_2.d, materialized);
     }
 
     @Override
@@ -127,42 +163,7 @@
                         z.d_2 arrangement = z.l_2.a;
                         // The button row uses spacing 8 and d0.b_2.u as its measure policy.
                         z.f0_2 buttonRowPolicy = z.e0_2.b(new z.i_2(8), d0.b_2.u, composer, 6);
-                        // Key hash, local map and materialized modifier are captured before the
-                        // node opens, because the setters below write exactly these values into
-                        // it.
-                        int keyHash = composer.P;
-                        R.k0_2 localMap = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, modifierCompanion);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        // The applier check is computed once and reused for every later node in
-                        // this branch. On failure R.d_2.H() runs and the throw ends the call.
-                        boolean validApplier = composer.a instanceof R.e_2;
-                        if (!validApplier) {
-                            R.d_2.H();
-                            throw null;
-                        }
-                        composer.d0();
-                        // Only this choice differs between the two paths: with O true the node
-                        // goes through m(nodeFactory), otherwise m0 runs. The four setters after
-                        // it run either way.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j_2.f;
-                        R.d_2.T(composer, setMeasurePolicy, buttonRowPolicy);
-                        B0.h_2 setLocalMap = B0.j_2.e;
-                        R.d_2.T(composer, setLocalMap, localMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        // The key hash is written only when O is true or the value returned by P()
-                        // differs from it, so an unchanged hash causes no write.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            a1.a_2.setIfChanged(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        R.d_2.T(composer, setModifier, materialized);
+                        openNode(composer, buttonRowPolicy, modifierCompanion);
                         // This group is closed by the r(false) after the conditional block whether
                         // or not the tenant button appears, so Z and r calls stay paired in both
                         // cases.
@@ -220,25 +221,7 @@
                         // The second row fills the width through c_2.a and uses z.l_2.g with
                         // d0.b_2.v.
                         z.f0_2 pollRowPolicy = z.e0_2.b(z.l_2.g, d0.b_2.v, composer, 54);
-                        int keyHash2 = composer.P;
-                        R.k0_2 localMap2 = composer.n();
-                        d0.o_2 materialized2 = d0.a_2.d(composer, fillElement);
-                        if (!validApplier) {
-                            R.d_2.H();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        R.d_2.T(composer, setMeasurePolicy, pollRowPolicy);
-                        R.d_2.T(composer, setLocalMap, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash2)) {
-                            a1.a_2.setIfChanged(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        R.d_2.T(composer, setModifier, materialized2);
+                        openNode(composer, pollRowPolicy, fillElement);
                         // payload is cast to PollData only here, so kind 0 requires the poll
                         // constructor. A null poll fails at the first read of unread.
                         PollData poll = (PollData) payload;
@@ -295,56 +278,13 @@
                         // The outer column uses z.l_2.c with d0.b_2.x. Its node stays open until
                         // the last r(true) of this branch.
                         z.t_2 columnPolicy = z.s_2.a(z.l_2.c, d0.b_2.x, composer, 0);
-                        int keyHash = composer.P;
-                        R.k0_2 localMap = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, contentModifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        boolean validApplier = composer.a instanceof R.e_2;
-                        if (!validApplier) {
-                            R.d_2.H();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j_2.f;
-                        R.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        B0.h_2 setLocalMap = B0.j_2.e;
-                        R.d_2.T(composer, setLocalMap, localMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            a1.a_2.setIfChanged(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        R.d_2.T(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, contentModifier);
                         // The tab row fills the width through c_2.a, gets padding arguments 12 and
                         // 6, and spaces its tabs by 8.
                         d0.o_2 tabRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
                                 12, 6);
                         z.f0_2 tabRowPolicy = z.e0_2.b(new z.i_2(8), d0.b_2.u, composer, 6);
-                        int keyHash2 = composer.P;
-                        R.k0_2 localMap2 = composer.n();
-                        d0.o_2 materialized2 = d0.a_2.d(composer, tabRowModifier);
-                        if (!validApplier) {
-                            R.d_2.H();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        R.d_2.T(composer, setMeasurePolicy, tabRowPolicy);
-                        R.d_2.T(composer, setLocalMap, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash2)) {
-                            a1.a_2.setIfChanged(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        R.d_2.T(composer, setModifier, materialized2);
+                        openNode(composer, tabRowPolicy, tabRowModifier);
                         // This group wraps the whole tab loop and is closed after it with
                         // r(false).
                         composer.Z(-1200941658);
@@ -400,30 +340,7 @@
                         // uses d0.b_2.l with false for its policy.
                         d0.o_2 boxModifier = z.u_2.b().i(androidx.compose.foundation.layout.c_2.a);
                         z0.E_2 boxPolicy = z.p_2.e(d0.b_2.l, false);
-                        int keyHash3 = composer.P;
-                        R.k0_2 localMap3 = composer.n();
-                        d0.o_2 materialized3 = d0.a_2.d(composer, boxModifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory2 = B0.j_2.b;
-                        // Reuses the applier result computed for the column instead of checking
-                        // again.
-                        if (!validApplier) {
-                            R.d_2.H();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory2);
-                        } else {
-                            composer.m0();
-                        }
-                        R.d_2.T(composer, B0.j_2.f, boxPolicy);
-                        R.d_2.T(composer, B0.j_2.e, localMap3);
-                        B0.h_2 setKeyHash2 = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash3)) {
-                            a1.a_2.setIfChanged(keyHash3, composer, keyHash3, setKeyHash2);
-                        }
-                        R.d_2.T(composer, B0.j_2.d, materialized3);
+                        openNode(composer, boxPolicy, boxModifier);
                         // f() is read again after the tabs and picks the content: 0 shows the base
                         // price, 1 shows the seasons, and any other value (2, or an out-of-range
                         // 5) shows the calendar.
